The dialog callback adapter is harder to follow than its job warrants. Its three kinds appear only as bare numbers, each confirm branch closes the dialog for itself, and the menu reload is spelled out twice, so a later fix can easily reach one copy and miss the other. Tidy it so each kind is readable where it is handled and shared steps exist once. The constructor, the numeric kinds and the outcome of every button must stay as they are for correctly paired arguments. If listener and kind do not match, the dialog may already be closed when the cast fails.

The adapter serves three owners and picks its behaviour from an integer. In the present lines that integer is compared as a bare 0, 1 or 2, and the only way to learn what a number means in a given method is to read the comments or the casts below it. The confirm method does not even mention 2: that kind is whatever falls into the default branch. A reader who starts from the negative button, where 2 is handled explicitly, has to work out that the two places belong together.

There is real repetition as well. All three confirm branches call dismiss on the dialog, each straight after casting the listener. The call that selects the current shortcut again with true stands both in the negative branch for kind 2 and in the default confirm branch. If the way the menu is refreshed ever changes, both copies need the same correction, and nothing in the code links them.

The negative and cancel methods each use a switch to tell one value from everything else. With the break statements and the default label, that is a lot of frame around a two-way choice. An if with an else says the same thing directly, and the superclass call stays as the fallback in both. The confirm method really does choose among three behaviours, so a switch still suits it.

I give the three numbers names as private compile-time constants, which are legal as case labels and keep the values 0, 1 and 2. Callers construct the adapter with those literal numbers today, so the values cannot move, and the constructor keeps taking an int. An enum would read better still, but it would change the type of the public kind field and break those constructor calls. Splitting the class into one callback per owner has the same drawback and is far more than this tidying needs. I keep the names private because no caller needs them for this to be worthwhile.

For the confirm method I call dismiss once, ahead of the switch. Every path through the switch dismisses today, including the default, so no kind gains or loses a dismissal. The order relative to the real work is also preserved: the dialog is closed before navigation, before the archive popup is dismissed and the entry reopened, and before the item is removed from the tree. The comment saying that both dialogs are closed before reopening therefore remains true.

One difference comes with that move. At present the listener cast runs before the dismissal, so an adapter built with the wrong listener throws ClassCastException while its dialog is still open. Afterwards the same exception is thrown with dismiss already called. That only concerns a pairing that is wrong from the start, and the negative branch for kind 2 already dismisses before it casts. I accept it, since keeping the old order would mean keeping three copies of the call.

The reload becomes a small private static method that takes the menu fragment. The confirm branch still removes the payload first and reloads second, because the reload has to reflect the removal. The negative branch dismisses and reloads without touching the tree. I do not fold the removal into the helper behind a boolean, since that would hide the one thing that separates the two buttons.

The default label needs care. A value such as 5 currently goes to the menu removal on confirm, while on negative and cancel it reaches the superclass. I put the named label for 2 directly above default in the same branch, so 5 still ends up where it does now. Making unknown kinds throw might be stricter, but it would be a new behaviour and does not belong in a tidy-up. The path condition is simplified too: the negated disjunction becomes a check that the path is not null and not empty, with the null test still first so isEmpty is never called on null.

Two inputs make this concrete. With kind 0, payload "/sdcard/Music" and current path "/sdcard/music", confirming dismisses the dialog, calls navigateTo with "/sdcard/Music" and true, and sets the container to GONE, both under the present lines and under the new ones. With an empty payload, the old condition evaluates to false and so does the new one, so navigation is skipped and the container is still hidden. Cancelling kind 0 goes through the confirm method in either version and gives the same result.

A test should pin the order and the number of calls more than the structure. For kind 2, confirm should give one dismissal, then the removal, then one reload, and negative should give one dismissal and one reload with no removal. For kind 1, both dialogs should be dismissed before openWithEncoding is called. For kind 0, null, empty, equal-ignoring-case and different paths cover the condition, and cancel should match confirm. Negative on kinds 0 and 1, and cancel on kinds 1 and 2, should still reach the superclass.

@@ -19,6 +19,11 @@
 
 public final class DialogCallbackAdapter extends DialogAction {
 
+  // Callers pass these values as plain numbers, so they must not change.
+  private static final int KIND_NAVIGATE = 0;
+  private static final int KIND_REOPEN_ARCHIVE = 1;
+  private static final int KIND_REMOVE_ITEM = 2;
+
   public final int kind;
   public final View.OnClickListener listener;
   public final Object payload;
@@ -32,65 +37,62 @@
 
   @Override
   public void onNegative(DialogFragment dialog) {
-    switch (kind) {
-      // Negative on kind 2 also reloads the menu, but without removing anything.
-      case 2:
-        dialog.dismiss();
-        SlideMenuFragment slideMenuFragment = (SlideMenuFragment) listener;
-        slideMenuFragment.selectShortcut(slideMenuFragment.currentShortcut, true);
-        break;
-      default:
-        super.onNegative(dialog);
-        break;
+    if (kind == KIND_REMOVE_ITEM) {
+      // Negative also reloads the menu, but without removing anything.
+      dialog.dismiss();
+      reloadMenu((SlideMenuFragment) listener);
+    } else {
+      super.onNegative(dialog);
     }
   }
 
   @Override
   public void onCancel(MessageDialogFragment messageDialogFragment) {
-    switch (kind) {
-      // For kind 0, cancelling counts as confirming, so navigation and hiding the notice still
-      // happen.
-      case 0:
-        onPositive(messageDialogFragment);
-        break;
-      default:
-        super.onCancel(messageDialogFragment);
-        break;
+    if (kind == KIND_NAVIGATE) {
+      // Cancelling counts as confirming here, so navigation and hiding the notice still happen.
+      onPositive(messageDialogFragment);
+    } else {
+      super.onCancel(messageDialogFragment);
     }
   }
 
   @Override
   public final void onPositive(DialogFragment dialog) {
+    // Every kind closes this dialog before doing its own work.
+    dialog.dismiss();
     switch (kind) {
-      case 0: {
+      case KIND_NAVIGATE: {
         ExplorerFragment explorerFragment = (ExplorerFragment) listener;
-        dialog.dismiss();
         String path = (String) payload;
         // A null or empty path skips navigation; the second argument is true when the path equals
         // the current one, ignoring case.
-        if (!(path == null || path.isEmpty())) {
+        if (path != null && !path.isEmpty()) {
           explorerFragment.navigateTo(path, path.equalsIgnoreCase(explorerFragment.getCurrentPath()));
         }
         // The notice is hidden whether or not navigation happened.
         explorerFragment.emptyContainer.setVisibility(View.GONE);
         break;
       }
-      case 1: {
+      case KIND_REOPEN_ARCHIVE: {
         EncodingClickListener encodingClickListener = (EncodingClickListener) listener;
-        dialog.dismiss();
         // Both this dialog and the listener's own dialog are closed before the entry is reopened.
         encodingClickListener.popup.dismiss();
         encodingClickListener.owner.openWithEncoding((String) payload, encodingClickListener.encoding);
         break;
       }
+      case KIND_REMOVE_ITEM:
       default: {
-        SlideMenuFragment slideMenuFragment = (SlideMenuFragment)listener;
-        dialog.dismiss();
+        SlideMenuFragment slideMenuFragment = (SlideMenuFragment) listener;
         // The reload runs after the removal so the menu reflects it.
         slideMenuFragment.treeModel.remove((FileItem) payload);
-        slideMenuFragment.selectShortcut(slideMenuFragment.currentShortcut, true);
+        reloadMenu(slideMenuFragment);
         break;
       }
     }
   }
+
+  // Selects the current shortcut again, which reloads the menu.
+  private static void reloadMenu(SlideMenuFragment slideMenuFragment) {
+    slideMenuFragment.selectShortcut(slideMenuFragment.currentShortcut, true);
+  }
 }
